Tapping to clear the image preview on a doubt throws the chosen image away at once. One stray tap hides the preview and forgets the image, with no way back except picking or taking it again. When an image is chosen, the user should first be asked whether to remove it, with OK and Cancel choices. Only OK should hide the preview and forget the image; Cancel or dismissing the question should leave both as they are. When no image is chosen, the tap should keep hiding the preview immediately, without a question.

The preview branch does its work in two statements: it sets imagePreview to visibility 8, which is View.GONE, and then sets the fragment's imageUri to null. Both happen inside the click itself, so by the time the user sees the preview disappear, the reference to the chosen image is already gone. Nothing in that branch keeps the old value, so the listener cannot restore it.

That is a poor trade for a single tap. Picking the image again is a nuisance, and if it came from the camera the user may have to hunt for it. What needs protecting is imageUri rather than the preview's visibility, so I tie the question to that field: when it is non-null the click asks first, and when it is null there is nothing to lose and the preview is hidden straight away, as now.

The other route is to clear immediately and offer an undo. That means remembering the old value, deciding how long it stays recoverable, and coping with the user choosing another image in the meantime. It also calls for a view to host the offer, which this class would have to borrow from the click or the fragment's binding. A platform AlertDialog needs only a context, which requireContext on the fragment supplies, and it leaves the state untouched until an answer arrives. There is then no half-cleared state to reason about.

I split the work into two small private static methods, one that asks and one that clears. The clearing method serves both the immediate path and the OK button, so the two statements stay together in one place and cannot drift apart. The Cancel button gets a null listener, because the dialog closes itself and nothing should change. Dismissing it with the back button likewise calls nothing of ours.

The delay between tap and answer introduces one new case. The branch checks binding when the click arrives and throws the uninitialized-property exception if it is null; I leave that check and its exception as they are. The answer comes later, though, and the fragment may have released its view by then. The clearing method therefore reads binding again instead of holding on to the earlier object, and skips the visibility change if it is null. It still sets imageUri to null, since the user did agree to drop the image. Two quick taps could conceivably open two dialogs; confirming both is harmless, because the second one hides a view that is already gone and nulls a field that is already null.

Take a click with the preview visible and imageUri holding content://media/7. Under the present lines the preview goes to GONE and imageUri becomes null during the click. Under the new ones both keep their values while the dialog is up; Cancel leaves them so, and OK produces the same end state as today. With imageUri null and the preview visible, the result is the same before and after: GONE at once, no dialog, imageUri still null.

The OK and Cancel labels come from the platform's own string resources, so they follow the device language. The question itself, "Remove the selected image?", is a literal in English. Moving it into the app's resources would be better if the app is translated, but that touches files beyond this one and still has to be checked. The class comment says that any value other than 0 hides the preview and clears the URI, which would no longer be the whole story, so it has to describe the confirmation too.

A test should pin down four things for the preview action: a click with an image chosen changes neither field nor visibility before an answer; OK hides the preview and nulls imageUri; Cancel keeps both; and a click with no image hides the preview without a dialog. A fifth worth having sets binding to null while the dialog is open and confirms that OK still drops the image without throwing.

@@ -2,11 +2,14 @@
  * Routes clicks from a doubt-detail fragment to one of two actions, chosen by the int given at
  * construction. Action 0 opens the doubt's image in FullImageViewActivity, passing it as the
  * "image" extra. Any other value hides the image preview and clears the fragment's pending image
- * URI. Each branch reads a fragment field (doubt or binding) that must already be assigned when
+ * URI; if an image is pending, the user has to confirm this in a dialog first.
+ * Each branch reads a fragment field (doubt or binding) that must already be assigned when
  * the click arrives, or an uninitialized-property exception is thrown.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,10 +56,12 @@
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 DoubtDetailBinding doubtDetailBinding = previewFragment.binding;
                 if (doubtDetailBinding != null) {
-                    // 8 is View.GONE, so the preview also stops taking layout space; nulling
-                    // imageUri drops the chosen image along with it.
-                    doubtDetailBinding.imagePreview.setVisibility(8);
-                    previewFragment.imageUri = null;
+                    // Only a click that would drop a chosen image has to be confirmed.
+                    if (previewFragment.imageUri != null) {
+                        confirmClearPreview(previewFragment);
+                    } else {
+                        clearPreview(previewFragment);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,4 +69,28 @@
                 }
         }
     }
+
+    private static void confirmClearPreview(final CustomDoubtFragment previewFragment) {
+        new AlertDialog.Builder(previewFragment.requireContext())
+                .setMessage("Remove the selected image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPreview(previewFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void clearPreview(CustomDoubtFragment previewFragment) {
+        // Read again here: the view may have gone while the dialog was waiting for an answer.
+        DoubtDetailBinding doubtDetailBinding = previewFragment.binding;
+        if (doubtDetailBinding != null) {
+            // 8 is View.GONE, so the preview also stops taking layout space.
+            doubtDetailBinding.imagePreview.setVisibility(8);
+        }
+        // Drops the chosen image along with its preview.
+        previewFragment.imageUri = null;
+    }
 }
